Interstitial ads are always shown with the default play config, so the ad ignores the current screen orientation. In a game or video screen locked to landscape, the interstitial comes up in its portrait style. It should follow the orientation of the activity it is shown in.

Today `showAd` builds its `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. It only adjusts the sound afterwards, through `soundMode`, before calling `showInterstitialAd(activity, playConfig)`. Nothing tells the SDK whether the host screen is landscape. The builder therefore keeps its default, which is the portrait presentation. The activity is already passed into `showAd`, so the orientation is available at exactly the point where the config is built.

I want to read `activity.getResources().getConfiguration().orientation` and pass the result to the builder's `showLandscape(boolean)` while the config is built. Two other approaches are possible. One is a new constructor argument or a field set from outside, like `soundMode`. That would put work on every caller, including the two subclasses that extend this wrapper, and the caller would have to know the orientation ahead of time. Reading it from the activity at show time is always current, even if the device rotated between load and show. I keep the check in a small private helper. Being private, it cannot clash with any method the subclasses may already declare. The sound handling and the rest of `showAd` stay as they are.

Edge cases. `showAd` already returns early when `activity` is null, so the helper never sees a null activity. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both give `false`, which matches today's default. Only a real landscape configuration changes anything. The helper needs `android.content.res.Configuration`, so that import is the only other change. A test should pin down that a landscape activity yields a config with landscape enabled and a portrait activity does not.

For example, consider an activity whose configuration reports `orientation == Configuration.ORIENTATION_LANDSCAPE`. Today it gets a config with no landscape flag, so the ad shows in portrait style. With the change it gets `showLandscape(true)`. A portrait activity gets `showLandscape(false)`, which matches the default it gets today, so its behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -132,7 +133,9 @@
     public void showAd(Activity activity) {
         if (interstitialAd != null && activity != null) {
             AdLogger4.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId());
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isActivityLandscape(activity))
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
 
             if (soundMode != 0) {
@@ -141,6 +144,14 @@
 
             interstitialAd.showInterstitialAd(activity, playConfig);
         }
+    }
+
+    /**
+     * 当前Activity是否为横屏，横屏时插屏以横屏样式展示
+     */
+    private boolean isActivityLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
